Saving a status from the grid freezes the screen. When the download button is tapped, the whole copy runs on the main thread, whether it goes through the document-file copy or the plain file copy. A large status video can stall scrolling and taps for as long as the copy takes, and with enough delay the system may flag the app as not responding.

Saving should happen in the background so the grid stays responsive. While an item is being saved, tapping it again must not start a second copy. The user should still get the same success, failure or already-saved messages when the save finishes.

Today `downloadItem` does all of its work inside the click callback. It calls `FileUtils.prepareDownload()`, makes sure the save folder exists and checks whether the target file is already there. Then it either calls `StatusSaverUtils.copyDocumentFile` or `org.apache.commons.io.FileUtils.copyFileToDirectory`. Only after the copy returns does it show the "Download Successfully" or "Something Went Wrong" toast. Both copy paths read and write the whole media file. The click listener runs on the main thread, so the UI waits for the full copy. For a short image that is barely noticeable. For a status video it is a real stall.

The cause is simply where the copy runs, so the fix is to move only the copy off the main thread and keep everything cheap and UI-bound on it. The preparation call, the folder creation and the first `File.exists` check stay synchronous, in the same order as now. That way the "Already Download" answer still comes back instantly and `prepareDownload` keeps running before anything else, as it does today. The copy itself and the `supportsScopedStorage` branch move into a private helper that returns whether the copy worked. That helper runs on a worker thread. The toast and any adapter notification go back to the main thread through `context.runOnUiThread`, which is available because the adapter already holds an `Activity`.

For the worker I use a single-thread `ExecutorService` rather than a fresh `Thread` per tap. A single thread serialises saves. If the user taps download on three statuses in a row, the copies run one after another instead of three streams writing into the same folder at once. That is gentler on storage and keeps the ordering of the result toasts predictable. I considered a plain `AsyncTask`-style approach, but it is deprecated and buys nothing over an executor here. A library scheduler would be a new dependency the file does not use.

The executor needs an owner and an end. The adapter has no lifecycle of its own. What it does get is `onDetachedFromRecyclerView`, so I shut the executor down there and drop the reference. I use `shutdown` and not `shutdownNow`, so a copy already in progress finishes and does not leave a half-written file behind. The executor is created lazily through a small getter that also recreates it if it was shut down. That covers the case where the same adapter instance is attached to a list again after being detached. Both fragments that build this adapter simply pass the activity and the list to the constructor, so none of this changes how they create or use it.

Moving the copy to the background opens a window that does not exist today. Right now the main thread is blocked, so a second tap on the same item can only be handled after the first copy is done. At that point it sees the file and gets "Already Download". Once the copy is asynchronous, a second tap can arrive mid-copy. The destination file may already exist but be incomplete, so the exists check would answer "Already Download" for something that is still being written. Worse, if the check ran before the file was created, a second copy would start. To close that window, the adapter keeps a set of file names currently being saved. The set is touched only on the main thread, in `downloadItem` before submitting work and in the completion callback, so it needs no synchronisation.

The order of checks matters. The in-progress check has to come before the `destination.exists()` check, so that a tap during a copy gets a "Download In Progress" toast and not a misleading "Already Download". The key for the set is `model.getFileName()`, the same name the existence checks and the scoped-storage target use. So two entries that would land on the same file are also treated as the same save.

I also want the grid to show that a save is running, and to stop the tap from even reaching the handler. In `onBindViewHolder` the download button gets `setEnabled(!savingNames.contains(model.getFileName()))`. A disabled view does not perform its click, so the in-progress toast becomes a fallback rather than the main guard. I deliberately do not disable the `view` passed into `downloadItem` directly. Holders are recycled, and by the time the copy finishes that button may belong to a different status. Instead, when a save starts and when it finishes, I look the model up in `mediaItems` and call `notifyItemChanged` for its index, letting the normal bind path set the enabled state. If the item is no longer in the list, the index is -1 and nothing is notified. `indexOf` relies on `MediaItem.equals`, which is probably identity or at least consistent with the same item. Either way it finds the entry the model came from.

The completion callback always clears the name from the set and refreshes the row, even if the activity is going away, so the state cannot get stuck. The toast is skipped when `context.isFinishing()` or `context.isDestroyed()` is true, because the user has left the screen and a toast tied to a dead activity is pointless. The copy helper touches `context` only for `StatusSaverUtils.copyDocumentFile`, which probably goes through a content resolver and is safe off the main thread. I keep that call exactly as it is today, including the second existence check against `saveDirectory`. If that check finds the file, `copied` stays false and the user sees "Something Went Wrong", the same as now.

Take an item whose file name is `abc.mp4`, on a device without scoped storage, with no saved copy yet. Today, tapping download runs `copyFileToDirectory` on the main thread, the grid freezes until the video is copied, and then "Download Successfully" appears. With the new lines, the tap adds `abc.mp4` to the set and the row rebinds with its download button disabled. The copy runs on the worker while the grid keeps scrolling. When it returns true, the name is removed, the row rebinds with the button enabled, and "Download Successfully" appears.

Now take the same item tapped twice quickly, where the second tap somehow gets through before the rebind. Today the second tap waits behind the blocked first one, then sees the file and shows "Already Download". With the new lines, the second tap finds `abc.mp4` in the set and shows "Download In Progress" without touching the file. After the first copy completes, a third tap finds the file on disk and shows "Already Download" as before.

The unused local that takes the last path segment stays where it is. The nested block braces around the old body go away, since the early returns make the flow flatter. The comment saying the copy goes on in the same call becomes false, so it is rewritten to say the folder is still created synchronously while the copy runs on the worker. The header comment gains a clause saying the copy runs in the background. The existing comments about the scoped-storage branch and `copyFileToDirectory` move with the code into the helper and stay accurate there.

A test should pin down several behaviours. A tap returns before the copy completes, and the result toast comes from the main thread after it. A second tap on an item being saved never triggers a second call to either copy path. The "Already Download" path still fires synchronously when the target exists. The download button is disabled for a row whose name is in progress and enabled again afterwards. Detaching the adapter lets an in-flight copy finish, and a later save after reattaching still works through a freshly created executor.

@@ -4,7 +4,8 @@
  * A tap opens the item in WhatsappAct_Image, and the download button copies it into the save
  * folder. Before opening, the tapped item is stored in the static WhatsappActivity.cachedAdapter.
  * The copy uses StatusSaverUtils.copyDocumentFile on scoped-storage devices and Apache Commons IO
- * otherwise, and a toast reports the outcome.
+ * otherwise. It runs on a background thread so the grid stays responsive, the download button of
+ * an item is disabled while that item is being saved, and a toast reports the outcome.
  */
 package com.tellelia.recovrytool.valt.videodownload;
 
@@ -29,6 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WhatsappStatusAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +46,16 @@
      * and the other branch copies into it.
      */
     public String saveDirectory;
+    /**
+     * Runs the copies one after another off the main thread. Created on first use and shut down
+     * when the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * File names of items whose copy is queued or running. Only read and written on the main
+     * thread.
+     */
+    private final Set<String> savingNames = new HashSet<>();
 
     public WhatsappStatusAdapter(Activity context, ArrayList<MediaItem> mediaItems) {
         this.viewType = 0;
@@ -68,46 +83,95 @@
 
         String path = model.getPath();
         String fileName = path.substring(path.lastIndexOf("/") + 1);
+        String saveName = model.getFileName();
 
         File directory = FileUtils.RootDirectoryWhatsappShow;
-        // The save folder is created when missing, and the copy goes on in the same call.
+        // The save folder is still created here on the main thread; only the copy itself runs on
+        // the background executor.
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        {
-            // The existence test uses model.getFileName(), so a status already saved under that
-            // name is not copied again and the "already downloaded" toast shows instead.
-            File destination = new File(FileUtils.RootDirectoryWhatsappShow, model.getFileName());
-            if (!destination.exists()) {
-                boolean copied = false;
-
-                if (StatusSaverUtils.supportsScopedStorage()) {
-                    // Tests the same target again, since saveDirectory names the same folder as a
-                    // string. If the file already exists, copied stays false.
-                    if(!new File(saveDirectory, model.getFileName()).exists()){
-                        // Copies through the item's DocumentFile, because in this branch the
-                        // item's path is a content URI string rather than a readable file path.
-                        copied = StatusSaverUtils.copyDocumentFile(context, model.getDocumentFile(), new File(saveDirectory, model.getFileName()));
-                    }
-
-                } else {
-                    try {
-                        // copyFileToDirectory keeps the source file's own name. That matches
-                        // getFileName, which the fragment fills from File.getName of the same
-                        // file.
-                        org.apache.commons.io.FileUtils.copyFileToDirectory(new File(path), new File(saveDirectory));
-                        copied = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Success is reported only when the copy worked.
-                Toast.makeText(context, copied ? "Download Successfully" : "Something Went Wrong", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "Already Download", Toast.LENGTH_SHORT).show();
+
+        // Checked before the existence test, because a file that is still being written already
+        // exists on disk and would otherwise be reported as downloaded.
+        if (savingNames.contains(saveName)) {
+            Toast.makeText(context, "Download In Progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The existence test uses model.getFileName(), so a status already saved under that
+        // name is not copied again and the "already downloaded" toast shows instead.
+        File destination = new File(FileUtils.RootDirectoryWhatsappShow, saveName);
+        if (destination.exists()) {
+            Toast.makeText(context, "Already Download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        savingNames.add(saveName);
+        refreshItem(model);
+        getSaveExecutor().execute(() -> {
+            boolean copied = copyItem(model, path);
+            context.runOnUiThread(() -> finishDownload(model, saveName, copied));
+        });
+    }
+
+    /**
+     * Copies one item into the save folder. Runs on the background executor and returns whether
+     * the copy worked.
+     */
+    private boolean copyItem(MediaItem model, String path) {
+        boolean copied = false;
+
+        if (StatusSaverUtils.supportsScopedStorage()) {
+            // Tests the same target again, since saveDirectory names the same folder as a
+            // string. If the file already exists, copied stays false.
+            if(!new File(saveDirectory, model.getFileName()).exists()){
+                // Copies through the item's DocumentFile, because in this branch the
+                // item's path is a content URI string rather than a readable file path.
+                copied = StatusSaverUtils.copyDocumentFile(context, model.getDocumentFile(), new File(saveDirectory, model.getFileName()));
             }
-        }
+
+        } else {
+            try {
+                // copyFileToDirectory keeps the source file's own name. That matches
+                // getFileName, which the fragment fills from File.getName of the same
+                // file.
+                org.apache.commons.io.FileUtils.copyFileToDirectory(new File(path), new File(saveDirectory));
+                copied = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Runs on the main thread once a copy has finished. The item is always released, and the
+     * toast is skipped when the activity is already going away.
+     */
+    private void finishDownload(MediaItem model, String saveName, boolean copied) {
+        savingNames.remove(saveName);
+        refreshItem(model);
+
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        // Success is reported only when the copy worked.
+        Toast.makeText(context, copied ? "Download Successfully" : "Something Went Wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshItem(MediaItem model) {
+        int index = mediaItems.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private ExecutorService getSaveExecutor() {
+        if (saveExecutor == null || saveExecutor.isShutdown()) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        return saveExecutor;
     }
 
     @Override
@@ -142,6 +206,8 @@
             // Both lambdas capture this item and its bind position.
             viewHolderType1.binding.rel.setOnClickListener(view -> openImage(model,i,view));
 
+            // The button stays disabled while this item's copy is queued or running.
+            viewHolderType1.binding.wpdownload.setEnabled(!savingNames.contains(model.getFileName()));
             viewHolderType1.binding.wpdownload.setOnClickListener(view -> downloadItem(model,view));
         }
     }
@@ -154,6 +220,16 @@
         return new ImageViewHolder(WpviewItemBinding.inflate(LayoutInflater.from(this.context), viewGroup, false));
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // shutdown lets a running copy finish, so no half-written file is left behind.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         WpviewItemBinding binding;
 
